In the item picking module, the scan-to-bag presenter's provider asks for six string-qualified settings one by one. Four of them have the same read-only Boolean type, so a qualifier paired with the wrong parameter still compiles and silently crosses two flags. The scan-prepackaged provider repeats the three scanner settings.

Please have the scan-to-bag flags and the scanner settings each matched to their qualifiers in one place, which both providers then use and which a test can check without building a presenter. Both presenters must receive the same values as today. The inputs of these two providers may change.

The scan-to-bag provider is the crowded one. It takes scanToBagEnabled, bagTemperatureSelectionEnabled, temperatureComplianceEnabled, overrideDebugScannerEnabled, overrideScannerMethod and accessoryScannerSupported as six separate parameters, each with its own @Named string, and forwards all six by position to ScanToBagUndirectedPresenter. The scan-prepackaged provider declares the last three again, with the same strings and the same types, and forwards them to its own presenter.

The risk comes from the types. The three scan-to-bag flags and accessoryScannerSupported are all ReadOnlySharedMutable<Boolean>. Dagger tells them apart only by the string in @Named, and Kotlin does not tell them apart at all. If a qualifier sits on the wrong parameter, both tools are satisfied as long as the string names some existing binding of that type. A misspelled string is the harmless case, because Dagger then fails the build for a missing binding.

The comment on the scan-to-bag provider already warns about this, but it is wrong in one detail. It says that the two scanner-override values share a type. They are SharedMutable<Boolean> and SharedMutable<ScannerMethod>, so their type arguments differ. The value that really belongs with the three flags is accessory support, which the comment leaves out. I want the new comment to name the right four.

Take an example where scan-to-bag is on, bag temperature selection is off and temperature compliance is on. With the present lines and correct qualifiers, the presenter receives true, false, true in that order. If somebody swaps the qualifier strings of the last two flags, the code still builds and the presenter receives true, true, false. Nothing in the provider separates that mistake from the correct version, and the only way to observe it is through the finished presenter.

My plan is to give each group of values a small class. PickItemScanToBagFlags holds the three flags, and PickItemScannerSettings holds the two scanner overrides and accessory support. Each class gets one provider in this module that matches the @Named strings to its properties. The two presenter providers then take the groups and read, for instance, scanToBagFlags.bagTemperatureSelectionEnabled. With the example values and correct qualifiers, the presenter still receives true, false, true.

This does not make the mistake impossible. A swapped qualifier in the provider of the flags would still compile. What changes is that the match is stated in one short function that does nothing else, and that its result has readable properties. A test can call that function and look at bagTemperatureSelectionEnabled directly, without building a presenter, its delegate or its interactors. For the scanner settings there is also one declaration where there are two now, so the two presenters cannot drift apart.

I considered naming the arguments in the presenter constructor calls, as the logging properties provider does with asin and storeMapLink. That would protect the last step, but it depends on the parameter names of two constructors that live elsewhere, and I would have to check those first. It would also leave the qualifier strings repeated. Inside the new providers I can use named arguments safely, because the classes are declared right beside them. The positional call to ScanToBagUndirectedPresenter remains, and the comment should say that its order still matters.

Custom qualifier annotations are the other obvious route. They would catch misspellings in the editor, but two annotations can be swapped just as easily as two strings. They would also require a change wherever these values are bound, which is probably in several other modules. That is a much wider change for a smaller gain.

An @Inject constructor on each class would be shorter than a provider method. I prefer provider methods here because this module is where the qualifiers are already written, and because the two classes then stay plain holders with no Dagger annotations. It also keeps the groups available only to components that install this module.

Scoping needs care. The presenter providers carry @ProcurementItemScope, so it is tempting to put it on the new ones as well. If one of the underlying SharedMutable bindings happens to be unscoped, a cached group would make the two presenters share an instance that they do not share today. Without a scope, Dagger builds a group for each presenter and resolves the underlying values for it, just as it does for the separate parameters now. The groups hold only references, so creating one more costs almost nothing. The header says that each binding is cached, so that sentence has to make room for the two exceptions.

The groups must pass the holders through and never read them. If PickItemScanToBagFlags stored plain Booleans, each flag would be frozen at the moment the presenter is created, and a later change to the shared value would be missed. The same applies to the SharedMutable overrides, which a presenter may also write to. Keeping the property types equal to the present parameter types avoids both problems, and it means that the constructor calls see exactly the types they see now.

The add-prepackaged and weigh-later providers also use scanToBagEnabled, but it is the only one of the three flags they need. Giving them the whole group would make Dagger resolve two temperature flags that they ignore. There is also no second read-only flag beside it to confuse it with, so I leave them asking for it directly and say so in the comment on the new provider.

On the outside, DaggerProcurementListComponent takes a PickOrderItemModule as a parameter, and the factory for the logging properties uses a module instance together with a TaskItem and a StoreMapLink. The module therefore keeps its constructor without arguments, and the logging provider keeps its signature. Dagger regenerates the factories for the two providers whose inputs change. Any test that calls those two providers directly would have to pass the groups instead, and I still have to check whether such a test exists.

A test should pin down the matching itself. For the flags, it passes three distinct holders to providePickItemScanToBagFlags and asserts that each property is the same instance as the holder meant for it. The scanner settings get the same check. Because such a direct call bypasses the @Named strings, a second test should build a small component that binds a distinct holder to each qualifier and inspect the two groups it produces. That second test is the one that catches a swapped string, and comparing instances instead of Boolean values matters there, since two flags that are both true would hide the swap.

@@ -1,12 +1,17 @@
 /*
- * Dagger bindings for the presenters used while picking a single task item. Each binding is cached
- * for the lifetime of a ProcurementItemScope component, so repeated injections within one item
- * scope share a single presenter. Every provider creates a new PresenterDelegate and passes the
- * aggregate holder, session config and interactors straight through. The navigators the presenters
+ * Dagger bindings for the presenters used while picking a single task item. Apart from the two
+ * value groups described last, each binding is cached for the lifetime of a ProcurementItemScope
+ * component, so repeated injections within one item scope share a single presenter. Every presenter
+ * provider creates a new PresenterDelegate and passes the aggregate holder, session config and
+ * interactors straight through. The navigators the presenters
  * need are built here from the workflow navigation stack rather than injected. The
  * add-prepackaged, weigh-later and remove-item presenters all receive the same
  * ObservableSharedMutable binding of the last task item paired with its action. The scan-to-bag
  * presenter and the logging properties are keyed to the scoped TaskItem's asin.
+ *
+ * PickItemScanToBagFlags and PickItemScannerSettings group named values that are easy to mix up.
+ * Their providers match each qualifier to a property, and the scanning presenters read the values
+ * from there. Both groups are unscoped, because they only hold references to the shared values.
  */
 package com.amazon.primenow.seller.android.pickitems
 
@@ -83,10 +88,8 @@
     }
 
     /**
-     * Takes a plain BackNavigator instead of the workflow stack. The debug-scanner override and
-     * the scanner method arrive as SharedMutable values, while accessory support arrives as a
-     * ReadOnlySharedMutable. The same three named values are also passed to
-     * ScanToBagUndirectedPresenter below.
+     * Takes a plain BackNavigator instead of the workflow stack. The scanner values arrive together
+     * as PickItemScannerSettings, which the provider of ScanToBagUndirectedPresenter takes as well.
      */
     @ProcurementItemScope
     @Provides
@@ -95,9 +98,7 @@
         sessionConfigProvider: SessionConfigProvider,
         itemInteractor: ItemInteractable,
         navigator: BackNavigator,
-        @Named("overrideDebugScannerEnabled") overrideDebugScannerEnabled: SharedMutable<Boolean>,
-        @Named("overrideScannerMethod") overrideScannerMethod: SharedMutable<ScannerMethod>,
-        @Named("accessoryScannerSupported") accessoryScannerSupported: ReadOnlySharedMutable<Boolean>) : ScanPrepackagedItemPresenter {
+        scannerSettings: PickItemScannerSettings) : ScanPrepackagedItemPresenter {
 
         return ScanPrepackagedItemPresenter(
             PresenterDelegate(),
@@ -105,9 +106,9 @@
             sessionConfigProvider,
             itemInteractor,
             navigator,
-            overrideDebugScannerEnabled,
-            overrideScannerMethod,
-            accessoryScannerSupported,
+            scannerSettings.overrideDebugScannerEnabled,
+            scannerSettings.overrideScannerMethod,
+            scannerSettings.accessoryScannerSupported,
         )
     }
 
@@ -164,12 +165,11 @@
 
     /**
      * The scoped TaskItem is reduced to its asin before construction, and the nullable
-     * preselectedReplacement is forwarded as given. scanToBagEnabled,
-     * bagTemperatureSelectionEnabled and temperatureComplianceEnabled share the type
-     * ReadOnlySharedMutable<Boolean>. The two scanner-override values also share a type, so
-     * swapping any of these positional arguments would still compile while silently crossing the
-     * flags. Unlike the other providers, this one takes an injected ScanToBagUndirectedNavigator
-     * rather than building its navigator here.
+     * preselectedReplacement is forwarded as given. The three scan-to-bag flags and accessory
+     * support all have the type ReadOnlySharedMutable<Boolean>, so they are read by property name
+     * from scanToBagFlags and scannerSettings. The constructor call is still positional, and its
+     * order has to follow ScanToBagUndirectedPresenter. Unlike the other providers, this one takes
+     * an injected ScanToBagUndirectedNavigator rather than building its navigator here.
      */
     @ProcurementItemScope
     @Provides
@@ -181,12 +181,8 @@
         @Named("preselectedReplacement") preselectedReplacement: PreselectedReplacement?,
         navigator: ScanToBagUndirectedNavigator,
         procurementItem: TaskItem,
-        @Named("scanToBagEnabled") scanToBagEnabled: ReadOnlySharedMutable<Boolean>,
-        @Named("bagTemperatureSelectionEnabled") bagTemperatureSelectionEnabled: ReadOnlySharedMutable<Boolean>,
-        @Named("temperatureComplianceEnabled") temperatureComplianceEnabled: ReadOnlySharedMutable<Boolean>,
-        @Named("overrideDebugScannerEnabled") overrideDebugScannerEnabled: SharedMutable<Boolean>,
-        @Named("overrideScannerMethod") overrideScannerMethod: SharedMutable<ScannerMethod>,
-        @Named("accessoryScannerSupported") accessoryScannerSupported: ReadOnlySharedMutable<Boolean>
+        scanToBagFlags: PickItemScanToBagFlags,
+        scannerSettings: PickItemScannerSettings
     ): ScanToBagUndirectedPresenter = ScanToBagUndirectedPresenter(
         PresenterDelegate(),
         aggregateHolder,
@@ -196,12 +192,12 @@
         preselectedReplacement,
         navigator,
         procurementItem.asin,
-        scanToBagEnabled,
-        bagTemperatureSelectionEnabled,
-        temperatureComplianceEnabled,
-        overrideDebugScannerEnabled,
-        overrideScannerMethod,
-        accessoryScannerSupported
+        scanToBagFlags.scanToBagEnabled,
+        scanToBagFlags.bagTemperatureSelectionEnabled,
+        scanToBagFlags.temperatureComplianceEnabled,
+        scannerSettings.overrideDebugScannerEnabled,
+        scannerSettings.overrideScannerMethod,
+        scannerSettings.accessoryScannerSupported
     )
 
     /**
@@ -219,4 +215,56 @@
             asin = procurementItem.asin,
             storeMapLink = storeMapLink
         )
+
+    /**
+     * Matches the qualifiers of the scan-to-bag flags to the properties of the group. All three
+     * have the same type, so a swapped qualifier would still compile, and this is the place to
+     * check for one. The add-prepackaged and weigh-later providers need only scanToBagEnabled and
+     * ask for it directly.
+     */
+    @Provides
+    internal fun providePickItemScanToBagFlags(
+        @Named("scanToBagEnabled") scanToBagEnabled: ReadOnlySharedMutable<Boolean>,
+        @Named("bagTemperatureSelectionEnabled") bagTemperatureSelectionEnabled: ReadOnlySharedMutable<Boolean>,
+        @Named("temperatureComplianceEnabled") temperatureComplianceEnabled: ReadOnlySharedMutable<Boolean>
+    ): PickItemScanToBagFlags = PickItemScanToBagFlags(
+        scanToBagEnabled = scanToBagEnabled,
+        bagTemperatureSelectionEnabled = bagTemperatureSelectionEnabled,
+        temperatureComplianceEnabled = temperatureComplianceEnabled
+    )
+
+    /**
+     * Matches the qualifiers of the scanner values to the properties of the group, for both
+     * presenters that scan.
+     */
+    @Provides
+    internal fun providePickItemScannerSettings(
+        @Named("overrideDebugScannerEnabled") overrideDebugScannerEnabled: SharedMutable<Boolean>,
+        @Named("overrideScannerMethod") overrideScannerMethod: SharedMutable<ScannerMethod>,
+        @Named("accessoryScannerSupported") accessoryScannerSupported: ReadOnlySharedMutable<Boolean>
+    ): PickItemScannerSettings = PickItemScannerSettings(
+        overrideDebugScannerEnabled = overrideDebugScannerEnabled,
+        overrideScannerMethod = overrideScannerMethod,
+        accessoryScannerSupported = accessoryScannerSupported
+    )
 }
+
+/**
+ * The read-only flags that control scanning an item to a bag. The shared values are held as they
+ * are and never read here, so a presenter still sees later changes to them.
+ */
+internal class PickItemScanToBagFlags(
+    val scanToBagEnabled: ReadOnlySharedMutable<Boolean>,
+    val bagTemperatureSelectionEnabled: ReadOnlySharedMutable<Boolean>,
+    val temperatureComplianceEnabled: ReadOnlySharedMutable<Boolean>
+)
+
+/**
+ * The scanner values shared by the presenters that scan. The two overrides stay SharedMutable,
+ * while accessory support is read-only.
+ */
+internal class PickItemScannerSettings(
+    val overrideDebugScannerEnabled: SharedMutable<Boolean>,
+    val overrideScannerMethod: SharedMutable<ScannerMethod>,
+    val accessoryScannerSupported: ReadOnlySharedMutable<Boolean>
+)
